When a package list row layout lacks some of the views this binding requires, binding fails on the first missing one only. The exception names that single ID, so anyone reworking the row layout has to fix one view, rebuild, hit the next failure and repeat. Binding should instead report every required view the layout lacks in one exception. When exactly one view is missing, the message must stay word for word what it is today. The order of lookups and the exception type should not change either, so existing failures still read the same.

Today `bind` walks the required children in a fixed order inside the `missingId` labelled block: badge, icon_image, info_text, selected_mark, shadow_tag, support_text, title_text. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Nothing after the first gap is ever checked.

That is the gap. Take a layout that has dropped both info_text and title_text. Today the exception names only info_text's full resource name. The developer restores info_text, runs again, and only then learns that title_text is missing too. The row has seven required children, so a layout variant that lost several of them can take several rounds to diagnose. The information needed to report them all is cheap to get, and it only matters on the failure path.

One option is to rewrite the whole block so that each lookup records its id in a list instead of breaking, then throw once at the end if the list is non-empty. I am not taking that route. It changes every line of `bind`, and it moves the `MaterialCardView` cast. Right now the cast runs only once badge has been found and before the other lookups. With a root that is not a card, a present badge and a missing icon, that cast throws `ClassCastException` today. A full rewrite would naturally check every child first and throw `NullPointerException` in that case instead, which is a behaviour change nobody asked for.

So I leave the labelled block exactly as it is. The fast path stays the same, the cast keeps its position, and `id` still ends up holding the first missing child's id when control falls out of the block. Only the failure path changes. Instead of naming `id` alone, it calls a new private helper. The helper takes the root and that first missing id and builds the message.

The helper needs the list of required ids in the same order `bind` checks them. I keep that as a private static final int array on the class, next to the view fields, with a comment that the card has no entry because it is the root itself, and that the order must match the lookups in `bind`. I also add a short comment at the top of `bind` pointing back to that array. Whoever adds an eighth child then knows to extend both. A static field built from `R.id` values is fine even if those ids are not compile-time constants, because the array is filled at class initialisation, not at compile time.

The helper starts with the resource name of the first missing id. It then walks the array, skipping entries up to and including that id. Each later entry whose lookup returns null has its name appended after a comma and a space. Skipping the earlier entries is safe because `bind` already found them: the block only breaks at the first null. The result is therefore every missing required child, in lookup order. `findChildViewById` is generic, so comparing its result straight to null just infers `View`, and no new import is needed. Only `StringBuilder` and the existing `ViewBindings` are used.

The message text is the part callers may notice. If only one child is missing, the helper returns "Missing required view with ID: " concatenated with the single name, identical to today's text. If more are missing, it uses the plural form "Missing required views with IDs: " followed by the comma-separated names. For the example above, that reads as the plural prefix, then info_text's resource name, a comma and space, then title_text's resource name. A layout missing only selected_mark gives exactly the string it gives now. The exception type stays `NullPointerException` in both cases.

There are a few edge cases. If badge is the first missing child, the cast never ran, and the helper scans the other six ids after it. This extra scan touches only views that are already inflated and happens only when binding is about to fail anyway, so its cost does not matter. A root that is not a card with a missing badge still gets the `NullPointerException`, as before. `getResourceName` is called once per missing id, just as it was called once for the single id before. The successful path makes the same lookups in the same order and builds the same binding, with `rootView` and `card` as one object.

Nothing outside the class needs to change. The adapter's view holder inflates through `inflate(..., parent, false)` and reads `getRoot()`. Neither of those changes, and all public names and signatures stay as they are. The file header comment describes how `inflate` and `bind` work, so I extend it with one sentence: when required children are missing, `bind` names all of them. The existing comment about the cast running only after badge is found stays true, since the block is untouched.

A test should inflate a trimmed copy of the row layout, or build a `MaterialCardView` with chosen children, and pin down three things. With one child missing, the message must equal the old singular text. With two non-adjacent children missing, the message must be the plural form listing both names in lookup order. With a non-card root, a present badge and a missing later child, the exception must still be `ClassCastException`.

@@ -2,7 +2,9 @@
  * Binds a package list item whose root is itself a material card, holding a badge, an icon, a
  * selection mark and four text views. inflate inflates against the parent without attaching, adds
  * the root to the parent itself when asked, then hands the root to bind to find the children. The
- * card field and the root are the same view, so getRoot() and card return one object.
+ * card field and the root are the same view, so getRoot() and card return one object. When bind
+ * meets a missing required child it reports every required child the layout lacks in a single
+ * exception, not only the first one, so a reworked layout can be fixed in one pass.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
   @NonNull
   public final TextView titleText;
 
+  // Required child ids, in the order bind looks them up. The card has no entry because it is the
+  // root itself. Keep this in step with the lookups in bind.
+  private static final int[] REQUIRED_CHILD_IDS = {R.id.badge, R.id.icon_image, R.id.info_text,
+      R.id.selected_mark, R.id.shadow_tag, R.id.support_text, R.id.title_text};
+
   private PkgItemBinding(@NonNull MaterialCardView rootView, @NonNull TextView badge,
       @NonNull MaterialCardView card, @NonNull ImageView iconImage, @NonNull TextView infoText,
       @NonNull ImageView selectedMark, @NonNull TextView shadowTag, @NonNull TextView supportText,
@@ -82,6 +89,8 @@
 
   @NonNull
   public static PkgItemBinding bind(@NonNull View rootView) {
+    // The lookups below follow REQUIRED_CHILD_IDS. On the first missing child the block breaks
+    // with that child's id in id, and the failure message then lists it and any later gaps.
     int id;
     missingId: {
       id = R.id.badge;
@@ -136,7 +145,33 @@
       return new PkgItemBinding((MaterialCardView) rootView, badge, card, iconImage, infoText,
           selectedMark, shadowTag, supportText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the first missing child and every later required child that is also absent. Children
+   * before the first missing one were already found by bind, so the result lists every gap in
+   * lookup order. With a single gap the message is the same singular text as before.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (!pastFirst) {
+        pastFirst = childId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, childId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(childId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
